The company info catalog list forgets which row the user picked. A tap is passed on to the listener, but nothing on screen shows which entry is active. Because rows are recycled, the list cannot keep that state by itself either. The owning screen also has no way to read the current choice, to pre-select an entry, or to clear it again.

The adapter should remember the selected row and show it as selected on every bind, including after scrolling. The owner should be able to query, set and clear that selection. Existing tap reporting must keep working unchanged.

Today the adapter binds each row in getView by filling the shared mViewHolder field, then calling initVars and setOnClickListeners for that position. initVars sets the icon and the name from the CompanyInfoCatelog entry. setOnClickListeners attaches a fresh listener to the row background, and that listener forwards the position to mListRowSelectionListener. That is the whole of the selection handling. The interface is called a row selection listener, but the adapter itself holds no idea of a selected row. No row is ever drawn differently from the others.

This matters more than it first looks, because of recycling. If the owning screen wanted to mark the tapped row itself, it would have to reach into a row view. That view is handed to another position as soon as the user scrolls. Any selected state set on it from outside would then show up on the wrong entry. The only place that knows which data position a view shows at a given moment is the bind in getView. So the selected state has to live in the adapter and be applied during the bind.

I will keep one int, mSelectedPosition, next to the other fields. It starts at AdapterView.INVALID_POSITION, which means nothing is selected. I use the platform constant, which is -1, rather than a private sentinel, because it is the value list code on Android already uses for "no position". That needs an import of android.widget.AdapterView beside the existing BaseAdapter import. I considered storing the CompanyInfoCatelog entry instead of the index. The rest of the adapter works in positions, though: getCount, initVars and the listener's onClick(int). An index keeps everything in one unit.

In initVars, after the icon and name are set, I call mViewHolder.background.setSelected(pos == mSelectedPosition). It must be set on every bind, not only when the row is selected. A recycled convertView still carries whatever selected flag it had for the row it showed before. Setting only true would leave stale highlights behind. The background view is the one that already takes the tap, so it is the natural view to carry the state. Whether the selected state actually looks different depends on the row layout's background reacting to that state. That probably needs a state list drawable, and it still has to be checked in the layout.

The tap handler changes so that it first records the position as selected, then reports it. If the position differs from the current selection, it stores pos and calls notifyDataSetChanged, so the previously selected row and the new one both rebind. Only then does it call mListRowSelectionListener.onClick(pos). The order is deliberate. A listener that asks the adapter for the selection from inside onClick gets the row that was just tapped, not the old one. Tapping the row that is already selected does not redraw the list. It still reports the tap, so callers that react to repeated taps keep working as they do now.

I do not touch the view through mViewHolder inside the click handler. By the time the click arrives, that field points at whichever row was bound last, which is almost never the tapped one. The comment on mViewHolder already warns that the field is only meaningful during getView. Asking the list to rebind through notifyDataSetChanged routes the visual update through initVars, where mViewHolder is correct.

For the owner I add three public methods. getSelectedPosition returns the stored position. If the data list has shrunk so that the stored position is at or past mData.size(), it returns AdapterView.INVALID_POSITION instead of an index that no longer exists. setSelectedPosition accepts either INVALID_POSITION or a position inside the list. Anything else throws IndexOutOfBoundsException with the position and size in the message, since silently ignoring a bad index would hide mistakes in the caller. When the value really changes, it stores it and calls notifyDataSetChanged. clearSelection is simply setSelectedPosition with INVALID_POSITION. Setting the selection from code does not call the listener: the listener's job is to report taps, and firing it on programmatic changes would surprise existing owners.

The click handler does not go through setSelectedPosition. It assigns the field directly, after comparing with the current value. The reason is the range check. If the owner has shrunk mData but the list has not redrawn yet, a tap on an old row view would otherwise throw from inside the click. With the direct assignment, a stale position is tolerated and then masked by getSelectedPosition.

Take a list of five entries as an example. Under the present code, tapping row 2 calls onClick(2) on the listener, and every row looks the same before and after. Scrolling changes nothing. Under the new code, the same tap sets mSelectedPosition to 2, redraws, and binds row 2 with its background selected and the other four unselected. The listener then gets onClick(2), and getSelectedPosition returns 2. If row 2 scrolls off screen and its view is reused for row 4, row 4 is bound with setSelected(false). When row 2 comes back, it is bound with setSelected(true).

Now suppose the owner replaces the data with two entries while row 2 is selected. getSelectedPosition returns -1, because 2 is not below the size of 2. Every bound row compares its position against 2, so none is highlighted. A call to setSelectedPosition(7) on a five entry list throws IndexOutOfBoundsException, while setSelectedPosition(3) selects row 3 and redraws. clearSelection after that returns the adapter to its starting state.

Other parts stay as they are. The constructor signature, getCount, getItem, getItemId and the ListRowSelectionListener interface are unchanged, so existing owners compile and behave the same apart from the new highlight. The class comment and the comment on setOnClickListeners need to describe the selection, since the handler now does more than forward the position. The new field needs its own comment explaining the sentinel.

A test should pin down several things. A tap selects the row and reports the same position. The selected state is applied to exactly one bound row, and a recycled view loses a stale selected flag. getSelectedPosition masks a position beyond a shrunk list. setSelectedPosition throws for out-of-range indexes other than INVALID_POSITION, and it does not notify the listener. A repeated tap on the selected row still reaches the listener.

@@ -4,6 +4,10 @@
  * inflates or reuses a row and stores its views in the shared mViewHolder field. initVars and
  * setOnClickListeners then read that same field, so both must run right after it is set for the
  * row being bound.
+ *
+ * The adapter also remembers the selected row. A tap selects the tapped row before it is
+ * reported, every bind marks the row background as selected or not, and the owner can read, move
+ * or clear the selection.
  */
 package cn.zennovik.activity.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 	private LayoutInflater mInflater = null;
 	private ListRowSelectionListener mListRowSelectionListener = null;
 
+	/**
+	 * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected. A tap
+	 * on a row selects it; the owner can also move or clear the selection.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	public interface ListRowSelectionListener {
 		public void onClick(int pos);
 
@@ -44,6 +55,36 @@
 		mData = data;
 		mInflater = LayoutInflater.from(mContext);
 		mListRowSelectionListener = listRowSelectionListener;
+	}
+
+	/**
+	 * Returns the position of the selected row, or AdapterView.INVALID_POSITION when no row is
+	 * selected or the selected row no longer exists in the data.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= mData.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the row at pos as selected and redraws the list. AdapterView.INVALID_POSITION clears
+	 * the selection. The listener is not told, since it only reports taps.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos != AdapterView.INVALID_POSITION && (pos < 0 || pos >= mData.size())) {
+			throw new IndexOutOfBoundsException("Invalid selection " + pos + ", size " + mData.size());
+		}
+		if (pos == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -83,17 +124,25 @@
 		CompanyInfoCatelog catelog = mData.get(pos);
 		mViewHolder.ivIcon.setImageResource(catelog.drawableId);
 		mViewHolder.tvCatalogItem.setText(catelog.catalogName);
+		// A recycled row may carry the state of the row it showed before, so set it every time.
+		mViewHolder.background.setSelected(pos == mSelectedPosition);
 	}
 
 	/**
 	 * Each bind replaces the previous click listener, so a recycled row reports its current
-	 * position rather than the one it was first built for.
+	 * position rather than the one it was first built for. A tap first selects the row and
+	 * redraws the list, then reports the position, so the listener already sees the new selection.
 	 */
 	private void setOnClickListeners(final int pos) {
 
 	    mViewHolder.background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// mViewHolder belongs to the last bound row by now, so redraw instead of touching it.
+				if (pos != mSelectedPosition) {
+					mSelectedPosition = pos;
+					notifyDataSetChanged();
+				}
 				mListRowSelectionListener.onClick(pos);
 			}
 		});
